The main screen's removal of the legacy apps is only tested once the migration is marked complete. Nothing shows that a box still waiting for its migration keeps them. If the clean-up ever ran early, it would uninstall the old app and wipe a data folder the migration may still need, and no test would fail. A case is wanted that pins this down.

The existing case for the legacy apps sets the migration-complete preference to true and registers the old package with the shadow package manager. It also creates the leftover data folder of the other legacy app, then starts MainActivity. It asserts that a delete request for the old package is queued and waits until the data folder's parent disappears. That covers only the moment after migration. The opposite state is the one where a mistake costs most: a box that has not migrated yet still depends on what the old apps left behind. Today a regression that ignores the flag would pass every test here.

The new case mirrors the migrated one with the flag explicitly false, and checks that nothing is removed. I write the false value rather than leaving the preference unset. This makes the precondition readable in the test and keeps it independent of whatever default the app uses. The package and the data folder are set up exactly as in the migrated case, so the only difference between the two tests is the flag.

Asserting that something did not happen needs a helper. nextStartedActivity skips started activities with other actions, but it ends in assertNotNull(action, intent), so it fails when no match is queued. That is the reverse of what I need. I add a small helper beside it. It drains the shadow application's queue of started activities and fails, with the action as message, if any of them carries that action. Other screens MainActivity opens on its own are discarded, as nextStartedActivity already does. So if MainActivity starts a migration screen, that does not disturb the check.

The removal is asynchronous: the migrated case waits for the folder with await and does not check it right after startMain. A negative check cannot wait for a condition, so I give the background work a fixed half second and then idle the main looper. reopenedWhileSendingShowsOneProgressDialog already uses that pattern. If the clean-up wrongly ran, it would very probably have queued the delete request and begun on the folder by then. The timing margin is the one weak point, but a bounded sleep is the only way to assert absence without a hook in the app.

For example, with migration complete set to true, startMain queues an ACTION_DELETE intent with data "package:air.com.ediser.ediserbox", and the data folder's parent goes away. With the flag false, the helper finds no ACTION_DELETE intent in the queue and returns, and the files folder still exists afterwards. If a future change made the clean-up ignore the flag, the helper would fail on the queued delete request with the message "android.intent.action.DELETE". Nothing in the existing tests changes. The new helper is private and used only by the new case.

@@ -173,6 +173,14 @@
         } while (intent != null && !action.equals(intent.getAction()));
         assertNotNull(action, intent);
         return intent;
+    }
+
+    /** Fails if a started activity with this action is queued; others are discarded. */
+    private void assertNoStartedActivity(String action) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(action, action.equals(intent.getAction()));
+        }
     }
 
     private static String dialogMessage() {
@@ -468,6 +476,28 @@
     }
 
     @Test
+    public void beforeMigrationTheLegacyAppsStay() throws Exception {
+        TestContent.initialized(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_migration_complete), false).commit();
+        PackageInfo legacy = new PackageInfo();
+        legacy.packageName = "air.com.ediser.ediserbox";
+        legacy.applicationInfo = new ApplicationInfo();
+        legacy.applicationInfo.packageName = legacy.packageName;
+        shadowOf(app.getPackageManager()).installPackage(legacy);
+        // The migration may still need what the other legacy app left behind.
+        File data = new File(TestContent.storageRoot(), "Android/data/com.ediplayservice.ediser.ediplayserver/files");
+        data.mkdirs();
+
+        startMain();
+        // The clean-up would run in the background, so it gets time to act before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartedActivity(Intent.ACTION_DELETE);
+        assertTrue(data.exists());
+    }
+
+    @Test
     public void dateTapChecksTheRightsAndKeepsThemWhenRefused() throws Exception {
         TestContent.initialized(app);
         TestContent.grant(app, "ENPC", "ETG", "ADM", "key");
